The activity detail page copes badly when it lacks what it needs. Opened without an id, it silently loads activity 1 and offers sign-up for it, so a user could join the wrong activity. Opened without a title, it crashes. A detail with empty content gives an unexplained blank page, and nothing holds the sign-up button back until the detail arrives. A missing id should close the page with a message and a useful log entry, a missing title should not be fatal, empty content should be explained, and sign-up should wait for the response.

The page depends on two intent extras and one response, and each of them has a weak spot today. The `id` property reads `intent.getIntExtra("id", 1)`, so an absent id becomes the valid-looking number 1. The `titleText` property ends in `!!`, so an absent title is a bare NullPointerException. The response handler styles the `<img` tags in `result.content` and passes it on into the WebView, whatever it contains.

The id is the serious one, because the default hides the mistake. Take an intent that carries the title "Spring run" but no id. At present `id` is 1, `activityDetailAsync(1)` is requested, and the toolbar says "Spring run" above the content of activity 1. If that activity accepts sign-ups, the click listener then calls `SignUpActivity.start(activity, 1)`. With the new lines `id` is null, no request is made, the user sees "This activity could not be opened" and the page finishes.

I make `id` nullable instead of choosing another default such as -1. A sentinel would need its own check everywhere, and forgetting one would send a meaningless number to the server. With `Int?` the compiler makes both users of the property, the request and the click listener, deal with absence. I read it as `intent.extras?.get("id") as? Int` and not through `hasExtra`, because an id stored as a String would pass `hasExtra` and still make `getIntExtra` return its default. The safe cast treats a missing id and one of the wrong type alike.

Throwing an exception with a clear message would also expose the faulty caller, but it would punish the user for a programming error. Closing the page is kinder, provided that the cause is not lost. The log entry therefore says that the Int extra "id" is missing and prints the keys that did arrive. A key that was misspelt, or an id of the wrong type, can then be recognised from that one line.

The title deserves a milder answer. In `initView` it only labels the toolbar, and the detail can be fetched without it, so closing the page would be out of proportion. An intent with id 7 and no title currently throws as soon as `initView` reads `titleText`. With the change the toolbar shows "Activity details" and activity 7 loads normally. The fallback also matters when both extras are missing: `finish()` does not stop the remaining setup hooks, so `initView` probably still runs on the closing page and must not crash there.

Empty content is a failure that the user currently cannot interpret. If `result.content` is "", the replacement leaves it as "" and the WebView shows nothing, which looks the same as a page that is still loading. With the change the WebView shows "This activity has no details yet." instead. I use `isNullOrBlank` because the bean is probably filled from JSON, where a field can be absent even if its declared type does not admit null. For content such as `<p>Hi</p><img src="a.png">` the same style is still inserted after `<img`, and the result is loaded with the same MIME type and encoding and without a base URL.

The sign-up button is decided in `onSuccess`, from `status` and `is_canyue`. Nothing in `initView` sets its state beforehand, so until a response arrives it has whatever visibility the layout gives it. If the layout leaves it visible, a slow or failed request lets the user sign up for an activity whose status was never checked. I set `tv_commit` to `View.GONE` in `initView`, and the existing branch then shows it or keeps it hidden. This relies on the response arriving after `initView` has run, which is probably so because the request is asynchronous.

I do not add a separate message for a failed request. `NetCallBack` probably reports network and server errors itself, and that should be checked before anything is built on top of it. Hiding the button is useful either way, since it only depends on `onSuccess` not having run. The new texts are literals in the class, which keeps the change in one place; they can move to string resources when the page is translated.

Normal navigation is unaffected. The list adapter opens this page through `start` with the title and id of the tapped entry, so both extras are present and the same id goes to the request and to `SignUpActivity`. The two differences on that path are that the sign-up button does not appear before the detail has answered and that blank content is explained.

Tests should pin down four cases. An intent without an id, and one with the id "7" as a String, should finish the page and make no request. An intent with an id but no title should show the fallback title and still request that id. A response with blank content should load the explanatory text, while one with an image should load the styled HTML. The button should be gone before the response, visible for a status other than 2 with `is_canyue` other than 1, and gone when either condition holds.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import com.sylezo.user.NetCallBack
 import com.sylezo.user.R
 import com.sylezo.user.api.ActivitiesApi
@@ -31,13 +33,15 @@
     }
 
     private val titleText by lazy {
-        // Throws if the activity was started without a title extra, so it should be opened through
-        // start.
-        intent.getStringExtra("title")!!
+        // The title only labels the toolbar, so a missing one gets a general text instead of
+        // stopping the page.
+        intent.getStringExtra("title") ?: "Activity details"
     }
 
+    // Null if the intent carries no Int id. There is no default, because any other id would show
+    // the wrong activity and offer sign-up for it.
     private val id by lazy {
-        intent.getIntExtra("id", 1)
+        intent.extras?.get("id") as? Int
     }
 
     override fun getLayoutId() = R.layout.activity_activitie_detail
@@ -45,9 +49,15 @@
     override fun hasToolbar() = true
 
     override fun initData() {
+        val activityId = id
+        if (activityId == null) {
+            closeWithoutId()
+            return
+        }
         launchNet(
             this,
-            RetrofitClient.getInstance().create(ActivitiesApi::class.java).activityDetailAsync(id),
+            RetrofitClient.getInstance().create(ActivitiesApi::class.java)
+                .activityDetailAsync(activityId),
             object : NetCallBack<ActivitieBean>(false) {
                 override fun onSuccess(result: ActivitieBean) {
                     // The sign-up button is hidden when status is 2 or is_canyue is 1, and shown
@@ -58,11 +68,17 @@
                         visible(tv_commit)
                     }
                     // Every <img tag gets an inline style so images shrink to the page width and
-                    // keep their aspect ratio; the HTML is loaded with no base URL and no history
-                    // URL.
+                    // keep their aspect ratio. Blank content is replaced by a short message, since
+                    // an empty page would look as if it were still loading.
+                    val html = if (result.content.isNullOrBlank()) {
+                        "<p>This activity has no details yet.</p>"
+                    } else {
+                        result.content.replace("<img", "<img style=\"max-width:100%;height:auto\"")
+                    }
+                    // The HTML is loaded with no base URL and no history URL.
                     webView.loadDataWithBaseURL(
                         null,
-                        result.content.replace("<img", "<img style=\"max-width:100%;height:auto\""),
+                        html,
                         "text/html",
                         "utf-8",
                         null
@@ -72,8 +88,23 @@
         )
     }
 
+    /**
+     * Tells the user that the page cannot be opened and closes it. The log lists the extras that
+     * did arrive, so that the faulty caller can be found.
+     */
+    private fun closeWithoutId() {
+        Log.e(
+            "ActivitieDetail",
+            "The intent has no Int extra \"id\"; extras present: ${intent.extras?.keySet().orEmpty()}"
+        )
+        Toast.makeText(this, "This activity could not be opened", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun initView() {
         setToolbar(titleText, true)
+        // Sign-up stays hidden until the response has shown whether it is allowed.
+        tv_commit.visibility = View.GONE
         webView.webChromeClient = ExplorerWebViewChromeClient()
         webView.requestFocus(View.FOCUS_DOWN)
     }
@@ -103,7 +134,7 @@
 
     override fun setListener() {
         tv_commit.setOnClickListener {
-            SignUpActivity.start(activity, id)
+            id?.let { activityId -> SignUpActivity.start(activity, activityId) }
         }
     }
 }
